The filter drawer's Cancel button does not cancel anything. Every tap on a country or importance cell changes the filter at once. If a user toggles some cells and then cancels or closes the drawer, those choices stay selected. The next reload, including one caused by picking another day on the strip or in the calendar, sends a filter the user never confirmed.

The filter should take effect only when the user confirms it. Cancelling or otherwise closing the drawer should bring the cells back to the last confirmed choice. A rebuilt view should show the filter the list is actually using.

Today `countryListener` and `importListener` each do two jobs. They flip the tapped cell's selected state, then rebuild `sCountry` or `sImports` from every selected cell in their grid. So both fields always mirror the cells as they look at this moment, whether or not the drawer was confirmed. The only difference between Cancel and Confirm in `onClick` is that Confirm calls `loadData` after closing the drawer. Cancel just closes it and leaves the half-made choice in the two fields.

That leak reaches the server through every other reload path. The radio strip's `checkedChangeListener` calls `loadData`, and so does `setSelectDay`, which both calendar widgets use. `loadData` hands `sDate`, `sCountry` and `sImports` to `HttpManage.get_calendar` as they stand. The comment above that call already says the filter fields are sent "as they stand".

Take one example. The user opens the drawer, taps the 重要 cell, then taps Cancel. `importListener` has already set `sImports` to "2", and the cell stays highlighted. Now the user checks another day on the strip. The request goes out with importance "2", although the user backed out of that choice. The list is filtered without any visible sign of why, and the drawer still shows 重要 selected the next time it opens.

Closing the drawer another way behaves the same. A tap on the scrim or a swipe closes it without touching `btnCancle`, and the toggled cells survive just as they do after Cancel. So the fix cannot live only in the Cancel branch.

I want a transactional drawer. The cells hold a pending selection, and only Confirm turns it into the applied filter. I split the two jobs. The click listeners keep their names and only flip `setSelected`. Two private builders, `buildCountryFilter` and `buildImportFilter`, carry the string logic out of the old listeners unchanged. The country string keeps its trailing comma, so cells A and B give "A,B,". The importance string maps 重要 to 2, 不重要 to 1 and other text to 0, then drops the last comma. Confirm now calls `applyFilter` before closing and reloading, and only that method writes `sCountry` and `sImports`.

Undoing a cancelled choice needs a record of what was confirmed. I considered parsing it back out of `sCountry` and `sImports`, since the code suggests those strings are the state. The importance string cannot be inverted, though. Every cell whose text is neither 重要 nor 不重要 maps to "0", so a "0" does not say which cell it came from. The country string would need matching on display text as well.

So I keep two boolean arrays, `confirmedCountry` and `confirmedImports`, indexed by child position. `applyFilter` fills them with a snapshot of each grid at confirm time. `restoreSelection` writes them back. A null array, or a position past its end, means unselected. That matches a drawer that has never been confirmed, where every cell starts unselected.

Restoring belongs in one place that every close path reaches. I register a `DrawerLayout.SimpleDrawerListener` in `setListener` and restore both grids in `onDrawerClosed`. That covers the Cancel button, the scrim tap and the swipe. The Cancel branch in `onClick` then only needs to close the drawer, and I note that there.

After a confirm the listener also fires. `applyFilter` took the snapshot just before `closeDrawer`, so the restore writes back the same state and changes nothing. I call `applyFilter` before `closeDrawer` on purpose, so the snapshot always exists by the time the close callback could run.

The arrays also solve a smaller mismatch on view recreation. `onDestroyView` tears down the view, but the fragment's fields outlive it. A rebuilt layout would show every cell unselected while `sCountry` and `sImports` still carry the old filter. In `initView`, right after both grids are found, I restore them from the confirmed arrays so the drawer shows what `loadData` sends. `setSelected` does not fire click listeners, so doing this before `setListener` has no side effects. The drawer listener is attached to the new `drawerLayout` each time the view is built. It dies with that layout, so `onDestroyView` needs no extra cleanup.

One visible difference should be stated. Before, `sCountry` and `sImports` stayed null until a cell was first clicked. Now they stay null until the first confirm. A confirm with nothing selected sends empty strings, because the builders return "" for an empty grid. The old code could also send empty strings, after a cell was toggled on and off again, so the server already sees that value. Both the `loadData` comment and the field comments change to say "confirm" instead of "clicked". The class comment gains a sentence about the new drawer behaviour. The setListener comment now says the builders, not the listeners, cast every cell to `TextView`.

The examples under the new code run as follows. Tap 重要, then Cancel: `sImports` stays null, the drawer close restores the cell to unselected, and a later day change sends null as before the tap. Tap 重要 and 不重要, then Confirm: with 重要 placed ahead of 不重要 in the grid, `sImports` becomes "2,1", `confirmedImports` marks both cells, and the list reloads. Then tap 不重要 off and swipe the drawer shut: the cell lights up again and `sImports` is still "2,1".

Some edge cases remain. If the layout ever has more cells than a stored array, the extra cells show as unselected rather than causing an index error. The cast to `TextView` now happens only at confirm time, but the grids must still contain only text cells. Because nothing but Confirm writes the two strings, the date strip and calendar reloads always use the confirmed filter.

A test should check three things. Toggling cells and then cancelling or closing the drawer leaves `sCountry` and `sImports` unchanged and the cells unselected. Confirming produces "A,B," style country text and "2,1" style importance codes. After the view is destroyed and rebuilt, the cells show the confirmed selection again. The screen name and `newInstance`, which other code relies on, are untouched.

@@ -4,7 +4,10 @@
  * carries that day's date string. Checking a button, picking a day in either calendar widget, or
  * confirming the filter drawer sets sDate and calls loadData. loadData sends sDate, sCountry and
  * sImports to HttpManage.get_calendar and passes the parsed message list to CalendarAdapter, whose
- * observer shows or hides the empty-state text. The day picker is an overlay that slides down from
+ * observer shows or hides the empty-state text. Tapping a filter cell only toggles how it looks;
+ * the confirm button turns the selected cells into sCountry and sImports, and any other way of
+ * closing the filter drawer puts the cells back to the last confirmed filter. The day picker is an
+ * overlay that slides down from
  * above over a darkening backdrop, and slides back up when a day is picked or the backdrop is
  * tapped.
  */
@@ -68,13 +71,24 @@
     TextView tvNoData;
 
     //筛选相关data
-    String sCountry;   //记录当前选择的国家
-    /**
-     * Comma-joined importance codes built by importListener, such as "2,1"; null until the first
-     * importance cell is clicked.
+    /**
+     * Names of the country cells selected at the last confirm, each followed by a comma, such as
+     * "A,B,"; null until the filter is first confirmed.
+     */
+    String sCountry;
+    /**
+     * Comma-joined importance codes of the cells selected at the last confirm, such as "2,1"; null
+     * until the filter is first confirmed.
      */
     String sImports;
     String sDate;    //记录当前选择的日期
+    /**
+     * Selected state of each cell in gridCountry and gridImport at the last confirm, by child
+     * position. They outlive the view, so a rebuilt drawer shows the filter that loadData sends;
+     * null means no confirm has happened yet and every cell is shown unselected.
+     */
+    boolean[] confirmedCountry;
+    boolean[] confirmedImports;
 
     public static CalendarFragment newInstance() {
         Bundle args = new Bundle();
@@ -159,6 +173,10 @@
         //筛选相关控件
         gridCountry = (GridLayout) getView().findViewById(R.id.grid_country);
         gridImport = (GridLayout) getView().findViewById(R.id.grid_importance);
+        // A fresh view starts with every cell unselected; bring the cells back to the confirmed
+        // filter so they agree with the sCountry and sImports that loadData still sends.
+        restoreSelection(gridCountry, confirmedCountry);
+        restoreSelection(gridImport, confirmedImports);
 
 
         //初始化日历条数据
@@ -250,8 +268,19 @@
             }
         });
 
-        // Each grid cell becomes a toggle. The listeners cast every cell to TextView, so each
-        // child of these grids must be one.
+        // Whatever closes the drawer (cancel, a tap on the scrim or a swipe) puts the cells back
+        // to the last confirmed filter, so unconfirmed toggles never linger into the next opening.
+        // After a confirm the snapshot was taken just before closing, so this changes nothing.
+        drawerLayout.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+            @Override
+            public void onDrawerClosed(View drawerView) {
+                restoreSelection(gridCountry, confirmedCountry);
+                restoreSelection(gridImport, confirmedImports);
+            }
+        });
+
+        // Each grid cell becomes a toggle. The filter builders cast every cell to TextView, so
+        // each child of these grids must be one.
         for (int i = 0; i < gridCountry.getChildCount(); i++) {
             View child = gridCountry.getChildAt(i);
             child.setClickable(true);
@@ -267,48 +296,91 @@
     View.OnClickListener countryListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Toggles first, then rebuilds the selection from every cell, so sCountry matches the
-            // cells selected now. The trailing comma is kept: selecting cells A and B gives
-            // "A,B,", and selecting none gives an empty string.
+            // Only the cell's look changes here; sCountry waits for the confirm button.
             v.setSelected(!v.isSelected());
-            StringBuilder sb = new StringBuilder();
-            for (int i = 0; i < gridCountry.getChildCount(); i++) {
-                TextView child = (TextView) gridCountry.getChildAt(i);
-                if (child.isSelected())
-                    sb.append(child.getText()).append(",");
-            }
-            sCountry = sb.toString();
         }
     };
 
     View.OnClickListener importListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            // Only the cell's look changes here; sImports waits for the confirm button.
             v.setSelected(!v.isSelected());
-            StringBuilder sb = new StringBuilder();
-            int childcount = gridImport.getChildCount();
-            for (int i = 0; i < childcount; i++) {
-                TextView child = (TextView) gridImport.getChildAt(i);
-                if (child.isSelected()) {
-                    String text = child.getText().toString();
-                    // Codes come from the displayed text: exactly 重要 maps to 2, 不重要 to 1, and any
-                    // other text to 0. Changing the cell labels therefore changes the codes sent.
-                    if (text.equals("重要"))
-                        sb.append("2");
-                    else if (text.equals("不重要"))
-                        sb.append("1");
-                    else
-                        sb.append("0");
-                    sb.append(",");
-                }
-            }
-            // Unlike sCountry, the last comma is removed here: selecting 重要 then 不重要 gives "2,1",
-            // and no selection gives an empty string.
-            if (sb.length() > 0 && sb.charAt(sb.length() - 1) == ',')
-                sb.deleteCharAt(sb.length() - 1);
-            sImports = sb.toString();
         }
     };
+
+    /**
+     * Builds the country filter from the cells selected now. The trailing comma is kept:
+     * selecting cells A and B gives "A,B,", and selecting none gives an empty string.
+     */
+    private String buildCountryFilter() {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < gridCountry.getChildCount(); i++) {
+            TextView child = (TextView) gridCountry.getChildAt(i);
+            if (child.isSelected())
+                sb.append(child.getText()).append(",");
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Builds the importance filter from the cells selected now, in grid order.
+     */
+    private String buildImportFilter() {
+        StringBuilder sb = new StringBuilder();
+        int childcount = gridImport.getChildCount();
+        for (int i = 0; i < childcount; i++) {
+            TextView child = (TextView) gridImport.getChildAt(i);
+            if (child.isSelected()) {
+                String text = child.getText().toString();
+                // Codes come from the displayed text: exactly 重要 maps to 2, 不重要 to 1, and any
+                // other text to 0. Changing the cell labels therefore changes the codes sent.
+                if (text.equals("重要"))
+                    sb.append("2");
+                else if (text.equals("不重要"))
+                    sb.append("1");
+                else
+                    sb.append("0");
+                sb.append(",");
+            }
+        }
+        // Unlike the country filter, the last comma is removed here: with 重要 ahead of 不重要 in
+        // the grid, selecting both gives "2,1", and no selection gives an empty string.
+        if (sb.length() > 0 && sb.charAt(sb.length() - 1) == ',')
+            sb.deleteCharAt(sb.length() - 1);
+        return sb.toString();
+    }
+
+    /**
+     * Records which cells of grid are selected, by child position.
+     */
+    private boolean[] snapshotSelection(GridLayout grid) {
+        boolean[] selected = new boolean[grid.getChildCount()];
+        for (int i = 0; i < selected.length; i++)
+            selected[i] = grid.getChildAt(i).isSelected();
+        return selected;
+    }
+
+    /**
+     * Sets each cell of grid to its recorded state. A null record, or a cell past its end, is
+     * shown unselected, which is how every cell looks before the first confirm.
+     */
+    private void restoreSelection(GridLayout grid, boolean[] selected) {
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            grid.getChildAt(i).setSelected(selected != null && i < selected.length && selected[i]);
+        }
+    }
+
+    /**
+     * Makes the cells selected now the applied filter: records them for later restores and turns
+     * them into sCountry and sImports, the only place those two fields are written.
+     */
+    private void applyFilter() {
+        confirmedCountry = snapshotSelection(gridCountry);
+        confirmedImports = snapshotSelection(gridImport);
+        sCountry = buildCountryFilter();
+        sImports = buildImportFilter();
+    }
 
     /**
      * month is counted from 0 because it goes straight into Calendar.set. A picked day that is
@@ -377,11 +449,13 @@
         }
 
         if (v == btnCancle) {
+            // Closing is enough: the drawer listener puts the cells back to the confirmed filter.
             drawerLayout.closeDrawer(drawerLayout.getChildAt(1));
         }
         if (v == btnConfirm) {
-            // Only confirm reloads. sCountry and sImports were already updated on each grid click,
-            // so the reload uses whatever cells are selected now.
+            // Only confirm changes the filter: the cells selected now become sCountry and sImports
+            // before the drawer closes, so its close listener keeps them, and the list reloads.
+            applyFilter();
             drawerLayout.closeDrawer(drawerLayout.getChildAt(1));
             loadData();
         }
@@ -476,8 +550,8 @@
 
     @Override
     protected void loadData() {
-        // Sends the three filter fields as they stand; sCountry and sImports remain null until
-        // their grids are first clicked.
+        // Sends the three filter fields as they stand; sCountry and sImports hold the last
+        // confirmed filter and remain null until the filter drawer is first confirmed.
         HttpManage.get_calendar(sDate, sCountry, sImports, new HttpListener() {
             @Override
             public void onSuccess(String result) {
